When a field definition that builds its input from a DialogClass or FieldClass (from XML or the Builder) is copied with the copy constructor, the copy shares the very same Field object, and so the same dialog, with the original. Editing through one definition affects the other, and the same input object can end up in two places at once. The class names are also dropped, so a copy of the copy cannot do better. A copy should carry the dialog and field settings and get its own input built from them, as the original did. Fields handed in directly should still be shared.

The copy constructor is described as the way to alter a previously created definition. Today it copies a fixed set of public fields and assigns this.field = fd.field, so the copy and the original point at one Field instance. Its own comment says the dialog settings are not taken from fd, and the comment on the private buttonLabel, fieldClass and dialogClass fields confirms that the copy leaves them null. The XML constructor does not even keep them: it reads DialogClass, FieldClass and ButtonLabel into locals, uses them once to call constructDialog or CyflexLib.constructObject, and throws them away.

For a definition whose field came from a class name, that sharing is the problem. constructDialog creates a Dialog, sets its title from label, wraps it in a DialogField with the definition's size and button text, and stores it in field. A copy of that definition hands back the same DialogField and the same Dialog. Callers probably use fd.field as the actual input component when they lay out a list spec, so two definitions that were meant to be independent end up showing, and editing, one object. Any state held in that field leaks between them. And because the class names are never stored on the copy, neither the copy nor anything derived from it could rebuild the field even if it wanted to.

The fix follows the resolution the class already uses twice. The Builder constructor and the XML constructor both end with the same rule: if dialogClass is set, call constructDialog(fieldClass, dialogClass, buttonLabel); otherwise, if fieldClass is set, construct that class as the field; otherwise leave field as given. I apply the same rule at the end of the copy constructor, after it has copied the three class names from fd. Because label and size are assigned earlier in that constructor, constructDialog sees the copy's values for the title and the DialogField size, which are the same values the original used.

For the copy to have something to work with, the XML constructor has to store the names on the object instead of in locals. Since the private fields already exist with the same names and default to null, I only drop the local declarations. The attribute loop then assigns the fields, and the closing resolution reads them unchanged. The Builder constructor already stores all three, so it needs nothing.

I considered deep-copying the Field itself instead, but Field is defined elsewhere and I know of no copy mechanism for it. Its state might include a dialog whose contents are not meant to be duplicated. Rebuilding from the class name is exactly what the original construction did, so the copy ends up in the same state a freshly built definition would have. When there is no class name, because the field was passed to a chained constructor or to Builder.setField, there is nothing to rebuild from. Those fields stay shared as before, and the copy constructor's comment says so.

An example: an XML element with label="Path", size="20" and DialogClass naming some dialog. Today, new FieldDefinition(original).field == original.field is true, and both refer to a DialogField with size 20, buttonText "Set" and a dialog titled "Path". After the change the copy's field is a different DialogField with the same size, button text and title, wrapping its own newly constructed dialog. A definition built with the eight-argument constructor and an explicit Field still yields a copy whose field is identical to the original's, because both class names are null.

A copy of a copy now also works. The class names travel with each copy, so every level rebuilds its own field. Previously the second-level copy would just inherit the shared instance again.

The change is visible to callers in a few ways. Copies of class-built definitions no longer share their field object with the source, and whatever state the original's field held is not carried into the fresh one. The copy constructor can now call CyflexLib.constructObject, so any failure reporting that happens there during original construction can also happen during copying. KeywordElement extends this class and probably goes through one of these constructors; it gets the same behaviour without change. Public fields, constructor signatures and the validator handling stay as they are. The validator is still shared.

The comments need updating where the change makes them false or incomplete. That means the note on the three private fields, the opening comment of the copy constructor, and the comment on the former locals in the XML constructor. I also widen two comments that list where the same dialog resolution applies or which earlier field constructDialog replaces, so they mention the copy path.

A test should build a definition from an XML element with a DialogClass, copy it, and assert that the copy's field is a DialogField distinct from the original's, with the same size, buttonText and dialog title. A second case should copy that copy and check for a third distinct instance. A third case should pass an explicit Field through a chained constructor and assert that the copy still holds that same instance. A Builder-made definition with only setFieldClass should yield a copy with a new instance of that class.

@@ -73,8 +73,8 @@
 	public String preFieldDisplay;
 	public boolean filterable = false;  // If user is allowed to specify range of values.
 	/**
-	 * These three are stored only by the Builder constructor; the XML constructor keeps them in
-	 * locals, and the copy constructor leaves them null.
+	 * Stored by the Builder and XML constructors and carried over by the copy constructor, which
+	 * uses them to build its own field instead of sharing the original's.
 	 */
 	private String buttonLabel;
 	private String fieldClass;
@@ -183,8 +183,8 @@
 	// CONSTRUCTOR FOR ALTERING PREVIOUSLY CREATED FIELD DEFINITION.
 	//
 	public FieldDefinition(FieldDefinition fd) {
-		// Copies only the listed fields, so the dialog settings are not taken from fd. The
-		// validator and field references are shared with fd.
+		// Copies the listed fields, including the dialog and field class names. The validator is
+		// shared with fd; the field is shared only when fd has no class name to rebuild it from.
 		this.label = fd.label;
 		this.defaultValue = fd.defaultValue;
 		this.required = fd.required;
@@ -205,16 +205,24 @@
 		this.relatedFieldLabel = fd.relatedFieldLabel;
 		this.primaryKeyIndex = fd.primaryKeyIndex;
 		this.filterable = fd.filterable;
+		this.buttonLabel = fd.buttonLabel;
+		this.fieldClass = fd.fieldClass;
+		this.dialogClass = fd.dialogClass;
+
+		// A field built from a class name is rebuilt here, so the copy gets its own dialog and
+		// field rather than the instance fd is already using; label and size are set above, so
+		// the new dialog's title and DialogField size follow the copy. A field handed in directly
+		// has no class name to rebuild from and stays shared.
+		if (dialogClass != null) constructDialog(fieldClass, dialogClass, buttonLabel);
+		else if (fieldClass != null)
+			this.field = (Field) CyflexLib.constructObject(fieldClass);
 	}
 
 
     // This builds the object based on the attributes of the XML element.
     public FieldDefinition(Element fieldDefinition) {
-		// Held locally, so these names are used only to build field at the end and are not kept on
-		// the object.
-		String buttonLabel = null;
-		String dialogClass = null;
-		String fieldClass = null;
+		// The DialogClass, FieldClass and ButtonLabel attributes are kept on the object, so a copy
+		// of this definition can build its own field from them.
 
         // Now process attributes.
         NamedNodeMap map = fieldDefinition.getAttributes();
@@ -288,7 +296,7 @@
         if (validator != null && defaultValue != null)
             validator.setDefaultString(defaultValue);
 
-		// Same resolution as the Builder path: a dialog class wins over a plain field class.
+		// Same resolution as the Builder and copy paths: a dialog class wins over a plain field class.
 		if (dialogClass != null) constructDialog(fieldClass, dialogClass, buttonLabel);
 		else if (fieldClass != null)
 			this.field = (Field) CyflexLib.constructObject(fieldClass);
@@ -311,7 +319,8 @@
 		dialogField.size = size;
 		// The button reads "Set" unless a ButtonLabel was given.
 		dialogField.buttonText = buttonLabel == null ? "Set" : buttonLabel;
-		// Replaces any field set earlier, including one passed through the Builder.
+		// Replaces any field set earlier, including one passed through the Builder or taken from
+		// the definition being copied.
 		field = dialogField;
 		
 	}
